Four places in the detail-screen tests build the intent that opens the place detail screen: the shared open helper, the test for a place missing from the list, the short popular list test and the failing-queries test. Each one spells out the target class, the place id extra and the origin flag. One missing-list test also builds its activity by hand instead of going through the shared start check. When the screen's expected extras change, every copy has to be found and edited alike. I want these tests to build that intent in one way, with the same extras and outcomes as today.

The detail screen is opened from tests in four ways, and each builds its own intent. The open helper creates an intent for EstabelecimentoDetailActivity from RuntimeEnvironment.getApplication(), puts idEstabelecimento and isList, then adds contatolocalhome2 with the row index. The test for a place absent from the list repeats the target class, the id extra and isList, using the app field as context. The short popular list test does the same with isPopular and an index of 1. The failing-queries test repeats it again with isList for its first, immediately destroyed screen. The part they share is always the same three things: the detail class, an id under idEstabelecimento, and one boolean flag that tells the screen which list it came from.

That repetition is the weakness. The id key is typed four times and isList three times, and a typo in one copy would not fail to compile; it would just make that test open the screen with a missing extra and probably wait on the progress view. When the screen's contract changes, a maintainer has to change all four copies alike.

I will add one static helper next to open, taking the place id and the name of the origin flag, that returns an intent for the detail class with idEstabelecimento set and that flag set to true. Passing the flag name keeps the popular test on the same path as the list tests rather than leaving it with its own copy. The index extra stays at the callers: open and the popular test add contatolocalhome2, while the missing-place test and the failing-queries test do not put it today and should keep not putting it, so the screen sees exactly the extras it sees now.

The alternative the code suggests is to route every caller through open, since it already builds the intent. That does not fit: open also assigns ListEstabelecimentosFragment.listObjects and always adds contatolocalhome2, the missing-place test needs an id that is deliberately absent from the list, the popular test must not touch listObjects at all, and the failing-queries test needs the intent for a create-start-stop-destroy build, not a full setup. A smaller helper that only builds the intent serves all four without changing what each test sets up around it.

The context changes for three of the callers from the app field to RuntimeEnvironment.getApplication(). The app field comes from Backend.reset(), which probably returns that same application; in any case the intent's context only supplies the package for the component, and start checks the component's class name, so the target stays the same. The missing-place test also switches from building the activity by hand with setup to the shared start helper. That helper does the same setup call after asserting the intent targets the expected class, so the test gains a check rather than losing one.

For an example, the popular test today produces an intent with idEstabelecimento equal to the second popular place's id, isPopular true and contatolocalhome2 equal to 1. With the helper it gets the first two from the helper and the index from the following putExtra, giving the same three extras. The missing-place test today sends idEstabelecimento "semEsseId" and isList true with no index; with the helper it sends the same two and still no index, so the screen reads its default and still leaves progressAguardeMain shown and svMainScreen hidden.

Nothing else has to change. open keeps its signature and still fills listObjects first, which matters because CheckinTest calls login and place from this class and may rely on open behaving as before. The comment in open about listObjects and the index remains true, and the comment in the missing-place test about an absent id stays beside the line it describes. Robolectric is still imported for the create-start-stop-destroy builds, and RuntimeEnvironment is still used by the helper.

The tests themselves pin the behaviour: arrowsPageThroughTheList checks the index carried in contatolocalhome2, the popular test checks that next starts nothing at the end, and the missing-place and failing-queries tests check the screens those intents open. All assertions stay as they are, so any slip in the shared intent would show up in those existing checks.

@@ -126,15 +126,24 @@
 		return me;
 	}
 
+	/**
+	 * An intent for the detail screen of the place with this id, with the origin flag (isList or
+	 * isPopular) set to true. Callers add contatolocalhome2 themselves when they need an index.
+	 */
+	static Intent detail(String id, String flag) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), EstabelecimentoDetailActivity.class);
+		i.putExtra("idEstabelecimento", id);
+		i.putExtra(flag, true);
+		return i;
+	}
+
 	/** The detail as a list row opens it. */
 	static EstabelecimentoDetailActivity open(List<ParseObject> list, int index) {
 		// The id must be found in listObjects or the screen keeps waiting
 		// (aPlaceMissingFromTheListLeavesTheScreenWaiting). The index goes as contatolocalhome2,
 		// which the arrows step from.
 		ListEstabelecimentosFragment.listObjects = list;
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), EstabelecimentoDetailActivity.class);
-		i.putExtra("idEstabelecimento", list.get(index).getObjectId());
-		i.putExtra("isList", true);
+		Intent i = detail(list.get(index).getObjectId(), "isList");
 		i.putExtra("contatolocalhome2", index);
 		return start(EstabelecimentoDetailActivity.class, i);
 	}
@@ -544,11 +553,8 @@
 		login("Eu");
 		ParseObject p = place(Backend.unique("Fora"));
 		ListEstabelecimentosFragment.listObjects = Arrays.asList(p);
-		Intent i = new Intent(app, EstabelecimentoDetailActivity.class);
 		// An id absent from listObjects leaves the progress shown and the content hidden.
-		i.putExtra("idEstabelecimento", "semEsseId");
-		i.putExtra("isList", true);
-		EstabelecimentoDetailActivity a = Robolectric.buildActivity(EstabelecimentoDetailActivity.class, i).setup().get();
+		EstabelecimentoDetailActivity a = start(EstabelecimentoDetailActivity.class, detail("semEsseId", "isList"));
 		assertTrue(shown(a, R.id.progressAguardeMain) && !shown(a, R.id.svMainScreen));
 	}
 
@@ -566,9 +572,7 @@
 		// listEstabsPopular is static, so it is cleared to hold only these two places.
 		HomeFragment.listEstabsPopular.clear();
 		HomeFragment.listEstabsPopular.addAll(Arrays.asList(place(Backend.unique("P1")), place(Backend.unique("P2"))));
-		Intent i = new Intent(app, EstabelecimentoDetailActivity.class);
-		i.putExtra("idEstabelecimento", HomeFragment.listEstabsPopular.get(1).getObjectId());
-		i.putExtra("isPopular", true);
+		Intent i = detail(HomeFragment.listEstabsPopular.get(1).getObjectId(), "isPopular");
 		i.putExtra("contatolocalhome2", 1);
 		EstabelecimentoDetailActivity a = start(EstabelecimentoDetailActivity.class, i);
 		waitShown(a, R.id.svMainScreen);
@@ -621,9 +625,7 @@
 		atividade(me, "amizade", "amigo", amiga, "conteudo", "");
 		atividade(me, "favorito", "estabelecimento", p);
 		ListEstabelecimentosFragment.listObjects = Arrays.asList(p);
-		Intent i = new Intent(app, EstabelecimentoDetailActivity.class);
-		i.putExtra("idEstabelecimento", p.getObjectId());
-		i.putExtra("isList", true);
+		Intent i = detail(p.getObjectId(), "isList");
 		// A first screen is destroyed straight away, so its friends and favourite queries answer
 		// after destroy.
 		Robolectric.buildActivity(EstabelecimentoDetailActivity.class, i).create().start().stop().destroy();
